An interrupted capture is not handled. If the window is resized while a bind button waits for a controller press, the rows are rebuilt: the header still says it is waiting, but no row shows the prompt any more. If the screen is closed from elsewhere mid-capture, it keeps reporting that it captures the controller. A resize should keep the prompt on the same row, and closing should end the capture.

Today func_73866_w_ builds a fresh BindingList every time it runs, and every row of that list wraps a newly constructed ActionTarget or KeyTarget. The screen runs it again on each resize, but listening keeps pointing at the Target from the previous list. The row drawing compares listening == target by identity, so after a rebuild no row matches. Nothing in func_73866_w_ looks at listening, so the pending capture survives in a half-broken state. The header still shows the yellow listening text with the old label, isCapturingController still returns true, and func_73876_c still writes the next press through the stale target. Because a stale ActionTarget still keys by its action and a stale KeyTarget by its key string, the write lands correctly. The visible problem is that the row the player is binding silently loses its "> press <" prompt.

For example, suppose the player clicks the bind button of some game action's row and then resizes the window. With the present lines, every bindButton.listening becomes false while the header keeps asking for a press. With the new lines, func_73866_w_ looks up the row in the new list that wraps the same action and moves listening to its Target. The prompt then reappears on that row, and the capture keeps working as before. When listening is null, as on the first open, the lookup returns null and nothing changes.

I match rows by kind and identity of the slot: same Action for ActionTarget, equal key string for KeyTarget. That is the same key each target already uses to read and write ThumbstickConfig. Comparing labels would be shakier, because translated labels can repeat across key bindings from different categories. Adding equals to the Target classes would change their meaning everywhere, though not the identity test the row drawing relies on. A small private lookup in the screen keeps that test as it is. If no row matches, which should not happen while the game's key binding list is unchanged, the lookup returns null and listening simply ends. That is the honest outcome, and the header goes back to the grey help line.

The second gap is func_146281_b. Normally listening cannot be set when the screen closes, because a mouse click or Esc cancels it first. But another screen can still replace this one from elsewhere mid-capture. In that case the instance keeps listening set, and isCapturingController keeps returning true. Whatever asks that question probably only consults the current screen, but dropping the state on close costs one line and removes the doubt. The config save there stays as it is.

A test should open the screen with a null parent, start listening on a row, and call func_146280_a with a new size. It should then check that isCapturingController is still true and that exactly one row draws as listening. It should also check that the next press lands on the same action. A second test should close the screen while listening and check that isCapturingController then returns false.

@@ -50,15 +50,40 @@
 
     /**
      * Rebuilds the list and both bottom buttons from the current size, replacing earlier ones; the
-     * two 150-pixel buttons sit 10 pixels apart around the centre.
+     * two 150-pixel buttons sit 10 pixels apart around the centre. A capture still waiting moves to
+     * the new row for the same slot, so that row keeps its prompt after a resize.
      */
     public void func_73866_w_() {
         list = new BindingList();
+        listening = findRow(listening);
         field_146292_n.clear();
         field_146292_n.add(new GuiButton(RESET_ALL, field_146294_l / 2 - 155, field_146295_m - 29, 150, 20,
                 I18n.func_135052_a("controls.resetAll")));
         field_146292_n.add(new GuiButton(DONE, field_146294_l / 2 + 5, field_146295_m - 29, 150, 20,
                 I18n.func_135052_a("gui.done")));
+    }
+
+    /**
+     * Returns the current list's Target for the same action or key binding as the given one, or
+     * null when the given one is null or no row matches, which ends listening.
+     */
+    private Target findRow(Target old) {
+        if (old == null) {
+            return null;
+        }
+        for (GuiListExtended.IGuiListEntry entry : list.entries) {
+            if (!(entry instanceof BindingEntry)) {
+                continue;
+            }
+            Target target = ((BindingEntry) entry).target;
+            if (old instanceof ActionTarget && target instanceof ActionTarget
+                    && ((ActionTarget) old).action == ((ActionTarget) target).action
+                    || old instanceof KeyTarget && target instanceof KeyTarget
+                    && ((KeyTarget) old).key.equals(((KeyTarget) target).key)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -137,6 +162,9 @@
      * happened.
      */
     public void func_146281_b() {
+        // A capture still waiting when the screen is closed from elsewhere is dropped, so this
+        // screen no longer reports that it captures the controller.
+        listening = null;
         ThumbstickConfig.save();
     }
 
